Favorites sync can wipe a user's local favorites. When the server's UserDoc reply lists events but one entry cannot be read, local favorites are cleared first and the rest are never added, so the user ends up with none. Other replies are mishandled too: in list-of-serials mode, a reply that is a JSON array is treated as a general error. A reply for a different account counts as success while nothing is applied. An unreadable reply reaches the listener as a failure with a null message. Reply handling should apply a reply fully or not at all, and report each outcome with a real message.

Today onRead tries to build a JSONObject from the body. Anything that fails that parse goes to syncErrors as a possible numeric error code. A parsed object goes to saveFavorites, whose boolean result becomes onSuccess or onFailure(null). saveFavorites has two branches, chosen by the favorite_sync_no_user_doc_list_of_serials boolean. The list branch hands the object to favorites(), which reads every value with getInt and adds the results. The UserDoc branch reads UserDoc, email and events. When the email matches and the array is non-empty, it calls EventFavorites.removeEvents and then converts each entry's "serial" string.

The most serious problem is in that UserDoc branch. removeEvents runs before the loop, and the loop itself can throw a JSONException when an entry is not an object or lacks "serial". The catch only logs and returns false. So take a reply such as {"UserDoc":{"email":"a@b","events":[{"serial":"x1"},{"id":"x2"}]}} with mUsername "a@b". It clears the user's favorites, fails on the second entry before addEvents is reached, and reports onFailure(null). The user loses every local favorite because of one malformed entry. The fix is to read every serial into an int array first and change stored favorites only once that has fully succeeded. The same reply then leaves local favorites untouched.

The list branch has a milder version of the same shape. favorites() throws on the first value that getInt cannot convert, and nothing has been added yet at that point, so it does not lose data. I still want both branches to follow the same two steps: read everything, then apply. That way the rule holds by construction and not by luck of ordering.

The second gap is the reply format in list mode. Its comment calls the reply "a plain list of serials", but onRead only accepts a JSON object. A body like [12,40] makes new JSONObject throw, so the code goes to syncErrors. Integer.parseInt("[12,40]") fails there and the user gets sync_errors entry 0, even though the server sent a perfectly usable list. I want onRead to parse the body with JSONTokener.nextValue, which returns whatever JSON value the body holds. Then it can accept a JSONObject in either mode, or a JSONArray only in list mode. JSONTokener is part of org.json, which the file already uses, so this costs just one import. Under the new code, [12,40] in list mode adds 12 and 40 through addEvents and calls onSuccess.

I considered keeping new JSONObject and trying new JSONArray in the catch block. But that nests a second parse inside an error handler and would still have to fall back to syncErrors afterward. nextValue gives one parse and lets me decide by type. I checked the error-code replies against it. "-3" yields a Number, which is neither an object nor an array, so it still reaches syncErrors and still gives entry 3. "abc" yields a String, parseInt fails, and the result is entry 0 as before. Malformed JSON such as "{bad" throws a JSONException. I catch it, leave the reply null, and fall through to syncErrors for entry 0. Whitespace-only bodies throw the same way. "null" yields JSONObject.NULL, which is neither type, so it also gives entry 0. A JSON array in UserDoc mode is still rejected and gives entry 0, the same as today. So every body that produced an error message before produces the same one now, except arrays in list mode, which is the point.

The third issue is the failure message. When saveFavorites returns false, the listener today receives onFailure(null), and error_message keeps whatever it held. Every other failure path in onRead sets error_message from mErrorCodes and passes it on. I make this path do the same, using mErrorCodes[0], the general failure entry. Listeners that currently get null will now get that string. That is a caller-visible change, and the task asks for it.

The fourth issue is a reply whose email differs from the username that was sent. Today the condition simply skips the replacement and still sets returnValue to true. The listener hears success although the server answered for someone else and nothing was applied. I make a mismatch return no serials, which saveFavorites reports as false. onRead then sends the general failure message. Requests from sync() pass the stored username from the Sync prefs, or "" when none is stored. A token-only login with no stored username would therefore now fail where it used to succeed with nothing applied. I think an honest failure is better than a silent no-op, but it is worth checking how tokens and usernames are stored together.

What stays the same matters as much. The UserDoc branch still replaces local favorites only when the reply lists at least one event. An empty events array with a matching email is still a success that changes nothing. The list branch still adds to the existing favorites without removing them first, and it still calls addEvents even when the list is empty, just as favorites() did. Values in the flat-object form are still read with getInt in key-iterator order. UserDoc serials still go through Event.getSerial_from_originalSerial. The request body, the endpoints and the headers are unchanged, so nothing the server relies on moves.

For structure, I split the reading into three small methods: one for the flat-object form, one for the array form and one for the UserDoc form. Each returns an int array, or null in the UserDoc case when the reply is for another account, or throws JSONException. saveFavorites becomes the single place that catches, logs with the existing Logger tag and applies. It now takes the parsed reply as an Object and the list-mode flag. onRead already reads the boolean resource to decide whether an array is acceptable, so passing it on avoids reading it twice. The old null check on the reply goes away, because onRead only calls saveFavorites with an object or an array.

The class header comment describes onRead as parsing the reply and saving favorites before calling the listener, so I update it to mention the array form and the read-then-apply order. The comments inside onRead about error codes and the false result of saveFavorites also have to be rewritten, since both change meaning. The javadoc on favorites() goes with the method it describes. Its replacement still states the key-order and no-removal behaviour, now split between the reader and saveFavorites.

onFinish still resets error_message to entry 0 when the request failed or no favorites remain. The failure path I add already sets entry 0, so the two agree. I leave onFinish alone because its behaviour is not part of this problem.

A test should pin down several cases. In UserDoc mode with an existing favorite, a reply with one bad entry must leave that favorite in place and call onFailure with sync_errors entry 0. A matching reply with two good serials must replace the favorites and call onSuccess. A reply whose email differs must call onFailure and change nothing. In list mode, [12,40] and {"a":12,"b":40} must both add 12 and 40. {"a":"x"} must add nothing and fail with entry 0. The bodies "-3", "abc" and "" must keep giving entries 3, 0 and 0, and a JSON array in UserDoc mode must still give entry 0.

@@ -2,9 +2,10 @@
  * Sends the user's favorite events to the favorites API and replaces the local favorites with what
  * the server returns. onWrite builds a JSON UserDoc holding either a confirmation code or email
  * and password plus the favorites' original serials; uri picks the set or get endpoint by whether
- * any favorites exist; onRead parses the reply, maps numeric error replies to sync_errors strings,
- * and saves favorites before calling the listener. The class also acts as the ISync provider,
- * where sync queues a new instance built from the Sync prefs.
+ * any favorites exist; onRead accepts a JSON object reply, or a JSON array of serials when the
+ * reply is a plain list, maps numeric error replies to sync_errors strings, reads every serial of
+ * the reply before changing local favorites, and then calls the listener. The class also acts as
+ * the ISync provider, where sync queues a new instance built from the Sync prefs.
  */
 package com.selbero.azimov.services;
 
@@ -28,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FavoriteSyncRequest extends HttpRequest implements ISync {
 
@@ -178,15 +180,23 @@
 
         if (jsonReceived.length() > 0) {
             Log.d("FavoriteSyncRequest.onRead", jsonReceived);
-            JSONObject jso = null;
+            Object reply = null;
             try {
 
-                jso = new JSONObject(jsonReceived);
+                reply = new JSONTokener(jsonReceived).nextValue();
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that is not a JSON object is read as a numeric error code: "-3" gives
-                // sync_errors entry 3, while "abc" fails to parse, stays 0 and gives entry 0.
+            }
+
+            boolean listOfSerials = mContext.getResources().getBoolean(
+                    R.bool.favorite_sync_no_user_doc_list_of_serials);
+
+            // Only a JSON object, or a JSON array when the reply is a plain list of serials, is a
+            // favorites reply. Any other body is read as a numeric error code: "-3" gives
+            // sync_errors entry 3, while "abc" or malformed JSON stays 0 and gives entry 0.
+            if (!(reply instanceof JSONObject)
+                    && !(listOfSerials && reply instanceof JSONArray)) {
                 error_message = syncErrors(jsonReceived, mErrorCodes);
 
                 if (mListener != null) {
@@ -194,16 +204,19 @@
                 }
                 return;
             }
-            // Only reached when the body parsed as a JSON object.
-            boolean returnValue = saveFavorites(jso, mUsername);
-
-            // saveFavorites returns false only when reading the reply's JSON fails, which is
-            // reported as onFailure with a null message.
-            if (mListener != null) {
-                if (returnValue) {
+            boolean returnValue = saveFavorites(reply, mUsername, listOfSerials);
+
+            // saveFavorites returns false when the reply cannot be read as a whole or answers for
+            // another account; local favorites are then left as they were and the general failure
+            // message, sync_errors entry 0, is reported.
+            if (returnValue) {
+                if (mListener != null) {
                     mListener.onSuccess();
-                } else {
-                    mListener.onFailure(null);
+                }
+            } else {
+                error_message = mErrorCodes[0];
+                if (mListener != null) {
+                    mListener.onFailure(error_message);
                 }
             }
         } else {
@@ -254,63 +267,50 @@
         return error_codes[0];
     }
 
-    private boolean saveFavorites(JSONObject jso, String username) {
-        boolean returnValue = false;
-
-        if (jso != null) {
-
-            // The boolean resource selects the reply format: a flat object of serial values, or a
+    /**
+     * Reads every serial of the reply before touching the stored favorites, so a reply that cannot
+     * be read as a whole, or that answers for another account, leaves them exactly as they were.
+     */
+    private boolean saveFavorites(Object reply, String username, boolean listOfSerials) {
+        int[] serials;
+
+        try {
+            // The boolean resource selects the reply format: a plain list of serial values, or a
             // UserDoc with email and events.
-            if (mContext.getResources().getBoolean(
-                    R.bool.favorite_sync_no_user_doc_list_of_serials)) {
-                // Response is a plain list of serials without a "UserDoc"
-                try {
-                    favorites(jso);
-                    returnValue = true;
-
-                } catch (JSONException e) {
-                    Logger.e("FavoriteSyncRequest.SyncFavorites.saveFavorites()", e.toString());
-                }
+            if (listOfSerials) {
+                // Response is a plain list of serials without a "UserDoc", given either as the
+                // values of an object or as an array
+                serials = (reply instanceof JSONArray) ? serialsFromArray((JSONArray) reply)
+                        : serialsFromValues((JSONObject) reply);
             } else {
-
-                try {
-                    JSONObject userDoc = jso.getJSONObject("UserDoc");
-                    String email = userDoc.getString("email");
-                    JSONArray events = userDoc.getJSONArray("events");
-                    int count = events.length();
-
-                    // Local favorites are replaced only when the reply's email equals the username
-                    // sent and it lists at least one event; otherwise nothing changes, but the
-                    // result is still true.
-                    if (events != null && email.equals(username) && (count > 0)) {
-                        // Existing favorites are cleared before the mapped serials are added, so
-                        // the server list fully replaces the local one.
-                        EventFavorites.removeEvents(mContext);
-                        int[] eventsSerial = new int[count];
-
-                        for (int ii = 0; ii < count; ii++) {
-                            // The reply carries original serials as strings, which are converted
-                            // back to local event serials.
-                            int serial = Event.getSerial_from_originalSerial(
-                                    events.getJSONObject(ii).getString("serial"));
-                            eventsSerial[ii] = serial;
-                        }
-                        EventFavorites.addEvents(mContext, eventsSerial);
-                    }
-                    returnValue = true;
-                } catch (JSONException e) {
-                    Logger.e("FavoriteSyncRequest.SyncFavorites.saveFavorites()", e.toString());
-                }
-            }
-        }
-        return returnValue;
-    }
-
-    /**
-     * Ignores the keys and reads each value as an int, e.g. {"a":12,"b":40} adds 12 and 40 in
-     * key-iterator order; existing favorites are not removed first.
-     */
-    private void favorites(JSONObject events) throws JSONException {
+                serials = serialsFromUserDoc((JSONObject) reply, username);
+            }
+        } catch (JSONException e) {
+            Logger.e("FavoriteSyncRequest.SyncFavorites.saveFavorites()", e.toString());
+            return false;
+        }
+
+        if (serials == null) {
+            return false;
+        }
+
+        if (listOfSerials) {
+            // Existing favorites are not removed first; the listed serials are added to them.
+            EventFavorites.addEvents(mContext, serials);
+        } else if (serials.length > 0) {
+            // Existing favorites are cleared before the mapped serials are added, so the server
+            // list fully replaces the local one. An empty list changes nothing.
+            EventFavorites.removeEvents(mContext);
+            EventFavorites.addEvents(mContext, serials);
+        }
+        return true;
+    }
+
+    /**
+     * Ignores the keys and reads each value as an int, e.g. {"a":12,"b":40} gives 12 and 40 in
+     * key-iterator order. Any value that is not an int fails the whole reply.
+     */
+    private int[] serialsFromValues(JSONObject events) throws JSONException {
         Iterator<?> keys = events.keys();
         int[] serials = new int[events.length()];
         int nth = 0;
@@ -320,7 +320,50 @@
             serials[nth++] = events.getInt(element);
         }
 
-        EventFavorites.addEvents(mContext, serials);
+        return serials;
+    }
+
+    /**
+     * Reads each entry as an int in array order, e.g. [12,40] gives 12 and 40. Any entry that is
+     * not an int fails the whole reply.
+     */
+    private int[] serialsFromArray(JSONArray events) throws JSONException {
+        int count = events.length();
+        int[] serials = new int[count];
+
+        for (int ii = 0; ii < count; ii++) {
+            serials[ii] = events.getInt(ii);
+        }
+
+        return serials;
+    }
+
+    /**
+     * Maps the UserDoc's events to local event serials, or returns null when the reply's email is
+     * not the username that was sent. Any entry without a readable serial fails the whole reply.
+     */
+    private int[] serialsFromUserDoc(JSONObject reply, String username) throws JSONException {
+        JSONObject userDoc = reply.getJSONObject("UserDoc");
+        String email = userDoc.getString("email");
+        JSONArray events = userDoc.getJSONArray("events");
+
+        if (!email.equals(username)) {
+            Logger.e("FavoriteSyncRequest.SyncFavorites.saveFavorites()",
+                    "Reply is for another account");
+            return null;
+        }
+
+        int count = events.length();
+        int[] eventsSerial = new int[count];
+
+        for (int ii = 0; ii < count; ii++) {
+            // The reply carries original serials as strings, which are converted back to local
+            // event serials.
+            eventsSerial[ii] = Event.getSerial_from_originalSerial(
+                    events.getJSONObject(ii).getString("serial"));
+        }
+
+        return eventsSerial;
     }
 
     // ISync: this platform logs in with the credentials sent along with each sync request.
